The button text that `AdData.toEntity` puts into `AOAd.callToAction` comes out badly spaced. A line break in the text is deleted outright, so the words on either side run together, and a carriage return stays in the label. Removing a time placeholder can also leave a double space or a stray space at either end.

The button text should be a single line with exactly one space between words and none at the ends. `isNextParticipate` and `isDelayCompleted` must keep their current results, because they depend on the placeholders in the raw text.

`toEntity` builds the button text in a fixed order. It runs `callToAction` through `formatReward`, deletes the delay-complete placeholder, deletes the next-participate placeholder, and finally replaces every `"\n"` with an empty string. The aim, according to the comment above it, is a label that fits on one line. The last step achieves that, but it treats a line break as if it carried no meaning, whereas a line break between two words is also what separates them.

Take the text `Join`, a line break, then `now`, and assume that `formatReward` leaves text without reward markers alone, as it probably does. The present chain produces `Joinnow`. If the break is a carriage return followed by a newline, only the newline is removed, so the label keeps a bare carriage return between the words. Neither result is suitable for a button.

The placeholder removal has a related fault. With `Try again {NEXT_PARTICIPATE_TIME} later`, the present code removes the placeholder but keeps the space on each side of it, so the label has two spaces before `later`. When the placeholder stands at the start and is followed by a space, the label begins with that space. Both faults come from removing something without considering the whitespace around it, so I want to fix them together.

The smallest change would be to replace `"\n"` with a space instead of an empty string. That repairs the first example but damages a case that works today. If the placeholder sits on a line of its own above `Join`, the present chain yields a clean `Join`, while the simple swap would yield `Join` with a leading space. It would also leave the carriage return and the double space as they are.

Instead, I remove the two placeholders first, then turn every run of whitespace into one space, and then trim the ends. With that order, `Join`, a line break and `now` give `Join now`, with either style of line break. `Try again {NEXT_PARTICIPATE_TIME} later` gives `Try again later`, and the placeholder on its own line above `Join` still gives `Join`. The order matters, because the extra whitespace only comes together once the placeholders have gone.

I keep this work after `formatReward`, where the present replacements already are. If a reward name or unit brings in extra spaces of its own, they are tidied along with the rest. I put the steps into one private `String` extension in the companion object, next to the placeholder constants it needs, and I keep the whitespace pattern there too, so that the regular expression is not compiled again for every ad.

The two flags need care. `isNextParticipate` and `isDelayCompleted` look for the placeholders in `this.callToAction`, which is the raw property and not the cleaned local value of the same name, and that has to stay so, or both would always be false. They spell the placeholders inline today, while the removal uses constants, and the companion's comment asks maintainers to keep the two in step. If the spellings drifted apart, a flag could miss a placeholder that the label has already lost. I therefore let both checks read the same constants. The strings are identical, so the flags give the same results as now.

Some labels change in ways that go beyond the two examples. Deliberate double spaces or tabs inside a label become one space, which seems right for a button. A break placed in the middle of a word would now show as a space, but nothing in the text distinguishes that from a break between words, and keeping words apart is the safer reading. A text that holds only a placeholder and whitespace becomes an empty string, where today it may be left as a few spaces.

The mappers that call `toEntity` need no change, since its signature and the `AOAd` arguments stay the same; they simply pass on the cleaner label. One thing still has to be checked: whether any screen joins the remaining time directly to `callToAction` and relies on a leading space in it. Such a screen would have to supply its own separator, which is probably where that space belongs anyway.

A test should pin down the label for a plain line break, a carriage return with a newline, a placeholder between two words, and a placeholder on its own first line. It should also convert an ad with a non-null `nextParticipateTime` and the matching placeholder, and check that `isNextParticipate` is true while the label no longer contains the placeholder. The same pair of checks applies to `delayCompleteTime` and `isDelayCompleted`. With the time left null, the flag should be false and the label should be just as clean.

@@ -1,9 +1,10 @@
 /*
  * Holds one ad as decoded by kotlinx.serialization and converts it into an AOAd entity. toEntity
  * puts the reward type's name and unit into each text field through formatReward, and converts
- * nested data and enum values through their own toEntity calls. It also adds a small priority
- * offset for each id, kept in the shared AdTargetingUtils.cache, which is written on the first
- * conversion of an id and reused on later ones.
+ * nested data and enum values through their own toEntity calls. The button text is also brought
+ * onto one line, with its time placeholders taken out and its words kept apart. toEntity also
+ * adds a small priority offset for each id, kept in the shared AdTargetingUtils.cache, which is
+ * written on the first conversion of an id and reused on later ones.
  */
 package co.vellezo.offerwall.core.data.dto
 
@@ -70,13 +71,13 @@
         val rewardTextForList = subtitle
             .replace("{REWARD_STR_MARK}", "{REWARD_STR_UNIT_ONLY_MARK}")
             .formatReward(reward, rewardTypeName, rewardUnit)
-        // Removes both time placeholders and every newline after formatting, so the button text is
-        // one line; the flags below check the raw text through this.callToAction.
+        // Brings the button text onto one line after formatting, without the time placeholders and
+        // with one space between words, so "Join\nnow" becomes "Join now". Whitespace that comes
+        // from the reward name or unit is tidied as well. The flags below need the placeholders,
+        // so they check the raw text through this.callToAction.
         val callToAction = callToAction
             .formatReward(reward, rewardTypeName, rewardUnit)
-            .replace(DELAY_COMPLETE_TIME_STRING, "")
-            .replace(NEXT_PARTICIPATE_TIME_STRING, "")
-            .replace("\n", "")
+            .toSingleLineLabel()
         val rewardText = rewardText.formatReward(reward, rewardTypeName, rewardUnit)
         // Small random jitter per ad id, cached so the order stays stable while the SDK runs
         if (!AdTargetingUtils.cache.containsKey(id)) {
@@ -115,10 +116,12 @@
             iconImage = iconImage,
             adStatus = adStatus.toEntity(),
             showStatus = showStatus.toEntity(),
-            isNextParticipate = nextParticipateTime != null && this.callToAction.contains("{NEXT_PARTICIPATE_TIME}"),
+            isNextParticipate = nextParticipateTime != null &&
+                this.callToAction.contains(NEXT_PARTICIPATE_TIME_STRING),
             nextParticipateTime = nextParticipateTime,
             isCompleted = completed > 0,
-            isDelayCompleted = delayCompleteTime != null && this.callToAction.contains("{DELAY_COMPLETE_TIME}"),
+            isDelayCompleted = delayCompleteTime != null &&
+                this.callToAction.contains(DELAY_COMPLETE_TIME_STRING),
             delayCompleteTime = delayCompleteTime,
             callToAction = callToAction,
             callToActionEnabled = callToActionEnabled,
@@ -128,11 +131,26 @@
     }
 
     /**
-     * These literals must match the ones written inline in the isNextParticipate and
-     * isDelayCompleted checks, so a change to one needs the same change to the other.
+     * Holds the time placeholders that callToAction may contain. The isNextParticipate and
+     * isDelayCompleted checks look for them in the raw text, and toSingleLineLabel removes them
+     * from the button text, so both sides always agree on the spelling.
      */
     companion object {
         private const val NEXT_PARTICIPATE_TIME_STRING = """{NEXT_PARTICIPATE_TIME}"""
         private const val DELAY_COMPLETE_TIME_STRING = """{DELAY_COMPLETE_TIME}"""
+
+        // Matches spaces, tabs and both styles of line break, in any mixture.
+        private val WHITESPACE_RUN = Regex("""\s+""")
+
+        /**
+         * Removes both time placeholders and leaves one line with single spaces between words.
+         * The placeholders go first, because removing one can bring the whitespace on its two
+         * sides together or leave whitespace at the start or end of the text.
+         */
+        private fun String.toSingleLineLabel(): String =
+            replace(DELAY_COMPLETE_TIME_STRING, "")
+                .replace(NEXT_PARTICIPATE_TIME_STRING, "")
+                .replace(WHITESPACE_RUN, " ")
+                .trim()
     }
 }
